The sort tab row shows which tab is selected and whether its arrow points up or down, but nothing outside it can learn that state. A tap only reports a position. To sort in the right direction, the screen has to copy the toggle rule itself and hope the two copies agree. There is also no way to put the tabs into a known state, for example a saved sort order, without faking taps. And when the tab list gets shorter, the old selection can point past the end, so no tab looks selected. The tabs should own the sort state: report every change, let it be read and set directly, and never select a tab that no longer exists.

The adapter keeps two pieces of state: `index`, the selected position starting at 0, and `isUp`, whether the arrow on that tab points up. `updateIndex` is the only thing that changes them. If the tapped position equals `index`, it flips `isUp`. Otherwise it moves `index` and forces `isUp` to false. Either way it calls `notifyDataSetChanged`, and `onBindViewHolder` paints the selected tab in one colour, shows its arrow and rotates it 180 degrees when `isUp` is true.

The gap is that this state never leaves the class. The `ItemClickListener` receives only the tapped position, and the presenter's listener passes that position straight back into `updateIndex`. After that call, the presenter knows which tab was tapped but not which way the arrow now points. That is exactly what decides ascending or descending order. To request data in the matching order, the caller would have to keep its own copy of the "same tab flips, other tab resets" rule. That copy drifts as soon as anything else touches the adapter.

The second gap is in `setNewData`. It replaces the labels and keeps `index` and `isUp` untouched, which is deliberate and documented. But it does not check whether `index` is still a valid position. Take labels A, B, C with C selected and the arrow up, so `index` is 2 and `isUp` is true. A call to `setNewData` with A and B leaves `index` at 2. The bind check `position == index` then never matches, so both tabs are drawn unselected with hidden arrows, while the adapter still believes an upward sort on a third tab is active. Tapping tab 0 repairs the display, but only by accident.

The third gap is that there is no way to set the state directly. Restoring a sort order, or starting a screen on the second tab with the arrow up, would take one or two synthetic calls to `updateIndex`, and their effect depends on the current state. That is fragile.

I want the adapter to be the single owner of the sort state. That means three things. Every change caused by a tap or by new data is pushed out to a listener as the pair of index and direction. The current values can be read at any time. And there is a setter that takes the target state as it is, with no toggle.

For the outgoing side I add a small nested interface, `OnSortChangeListener`, with one method `onSortChanged(int index, boolean isUp)`, plus a setter for it. I considered widening `ItemClickListener` instead. That interface comes from the base package and is probably shared by many adapters, and the presenter already passes a one-argument lambda to it. Changing it would ripple far beyond this row of tabs. A second, optional listener leaves the existing click path exactly as it is: taps still arrive as positions, and the presenter can keep calling `updateIndex` itself.

The listener fires from a private helper, `dispatchSortChange`, which reads the fields at call time. In `updateIndex` I call it after `notifyDataSetChanged`, so the tabs are already marked for redraw when the caller reacts. Every branch of `updateIndex` changes the state, because it either flips the arrow or moves the selection. So it dispatches on every call with no change check. With the documented example, `index` 1 and the arrow down: tapping 1 today just flips the arrow. With the new code it flips the arrow and the listener receives 1 and true. Tapping 1 again gives 1 and false, and tapping 0 gives 0 and false.

For reading, I add `getIndex`, `isArrowUp` and `getSelectedLabel`. The boolean getter is not called `isUp`, so it does not read like the field. `getSelectedLabel` returns the label at `index`, or null when `index` is out of range. That only happens with an empty list, once the reset below is in place. It saves the caller from indexing its own copy of the titles.

For setting, `setSelection(int index, boolean isUp)` applies the given state without toggling. It ignores an index outside the current tabs, since selecting a tab that does not exist is the very situation I am trying to remove. It also returns early when the state already matches, so it does not trigger a needless redraw. It deliberately does not call the listener. The caller just chose this state, and reporting it back would mostly cause a duplicate reload in the common restore-then-load sequence. The javadoc states this so nobody relies on a callback there.

In `setNewData`, after the list is replaced, I check whether `index >= this.data.size()` and `index != 0`. If so, the selection falls back to the first tab with the arrow down. That mirrors what `updateIndex` does when the selection moves to a different tab. The reset also goes to the listener, because the sort the caller was using has silently ended and it needs to know. The `index != 0` part keeps an empty list with nothing selected from reporting a change on every refresh while `index` is already 0. In the A, B, C example, shrinking to A and B now leaves `index` 0, `isUp` false and A highlighted, and the listener gets 0 and false. When the selected position still exists, nothing changes from today: same position, same arrow, no callback. The existing javadoc sentence about `index` and `isUp` being kept is now only true in that case, so I reword it and describe the fallback, including that an empty list also ends up at index 0.

I keep `notifyDataSetChanged` rather than switching to per-item notifications. The row holds only a few tabs. The bind-time capture of `position` in the click lambda relies on full rebinds, as its comment says. And finer-grained notifications through the vlayout delegate would be a separate concern from this one. I also update the file header and the class comment so they say that the state is reported and can be read or set. Otherwise they would still describe the adapter as only redrawing and forwarding taps.

A test should pin down several things. Repeated `updateIndex` on the same position alternates the reported direction, and a move to another position always reports the arrow down. `setNewData` with a shorter list resets to 0 and false and fires once, while a list of the same length keeps the state and does not fire. A null list still leaves everything untouched. `setSelection` with a negative or too-large index changes nothing, and with a valid index it updates the getters without calling the listener. All of this can be checked through the getters and a recording listener, without inflating views.

@@ -2,7 +2,9 @@
  * vlayout delegate adapter for a row of sort tabs. It keeps one selected index, starting at 0, and
  * an arrow direction, and redraws all tabs when either changes. Taps are reported to the
  * ItemClickListener as positions. The caller feeds them back through updateIndex to move the
- * selection or flip the arrow.
+ * selection or flip the arrow. Every resulting state is reported to an optional
+ * OnSortChangeListener as the selected index and arrow direction, and the same state can be
+ * read back or set directly without a tap.
  */
 package com.talvedor.learningplatform.main.home.share.adapters;
 
@@ -26,6 +28,7 @@
 
 /**
  * 排序标签（如 科室 / 综合排序）：选中的标签显示箭头，再次点击选中的标签时箭头在向下/向上之间切换
+ * 当前选中位置和箭头方向可以读取或直接设置，点击或数据变化引起的改变通过 OnSortChangeListener 通知调用方
  */
 public class UpDownAdapter extends DelegateAdapter.Adapter<UpDownAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
@@ -34,6 +37,7 @@
     private ItemClickListener itemClickListener;
     private int index = 0;//选中位置
     private boolean isUp = false;//箭头是否向上
+    private OnSortChangeListener onSortChangeListener;
 
     public UpDownAdapter(LayoutHelper layoutHelper, List<String> data) {
         this.layoutHelper = layoutHelper;
@@ -45,19 +49,71 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    //当前选中位置
+    public int getIndex() {
+        return index;
+    }
+
+    //当前箭头是否向上
+    public boolean isArrowUp() {
+        return isUp;
+    }
+
     /**
-     * A null list is ignored and the old tabs stay. index and isUp are kept, so the same position
-     * stays selected even if its label has changed.
+     * The label of the selected tab, or null when there are no tabs.
+     */
+    public String getSelectedLabel() {
+        if (index >= 0 && index < data.size()) {
+            return data.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tab and sets its arrow direction directly, without the toggle of updateIndex, for
+     * example to restore a saved sort order. An index outside the current tabs is ignored. The
+     * OnSortChangeListener is not called, since the caller already knows the state it sets.
+     */
+    public void setSelection(int index, boolean isUp) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        if (this.index == index && this.isUp == isUp) {
+            return;
+        }
+        this.index = index;
+        this.isUp = isUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is ignored and the old tabs stay. index and isUp are kept while that position
+     * still exists, so the same position stays selected even if its label has changed. If the new
+     * list no longer has the selected position, the selection goes back to index 0 (also when the
+     * list is empty) with the arrow down, and the OnSortChangeListener is told.
      */
     public void setNewData(List<String> data) {
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            boolean reset = index >= this.data.size() && index != 0;
+            if (reset) {
+                index = 0;
+                isUp = false;
+            }
             notifyDataSetChanged();
+            if (reset) {
+                dispatchSortChange();
+            }
         }
     }
 
     //选中位置：点击已选中的标签切换箭头方向，点击其他标签则选中它（箭头向下）
+    //新的状态（选中位置、箭头方向）在刷新后通知给 OnSortChangeListener
     public void updateIndex(int index) {
         // Example: with index 1 and the arrow down, tapping 1 turns the arrow up and tapping 1
         // again turns it down. Tapping 0 then selects 0 with the arrow down.
@@ -68,6 +124,7 @@
             isUp = false;
         }
         notifyDataSetChanged();
+        dispatchSortChange();
     }
 
     @Override
@@ -112,6 +169,20 @@
         return data.size();
     }
 
+    private void dispatchSortChange() {
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChanged(index, isUp);
+        }
+    }
+
+    /**
+     * Receives the sort state after it changes: the selected position and whether its arrow
+     * points up.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int index, boolean isUp);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_arrow;
